If the first page comes back with rows but a total page count that is not a number, those rows are already in the list when the load fails. A retry then requests page 1 again and appends the same rows a second time. A failed first page should leave nothing behind, so that a retry shows each row once.

On the first page, onResponse appends bean.getList() to itembeanlist, builds the adapter, attaches it, and only then calls Integer.parseInt(bean.getPages()). If that parse throws, the catch shows the error layout and the toast and leaves pages at 1. The rows it appended stay in itembeanlist. The advance happens only on the success path, so the next retry or scroll to the bottom asks for page 1 again. That branch calls addAll on the same list once more.

Take a first page with 10 rows and a pages value of "abc". Today itembeanlist ends at 10, the error layout shows, and pages stays 1. If the retry returns the same 10 rows with pages "3", the list grows to 20, half of them duplicates, and pages moves to 2. With the fix, the parse runs before anything is added, so the failure leaves the list at 0. The retry then fills it with 10 rows and pages becomes 2.

The root cause is the order of the statements, so the main fix is to read zongpage first in the pages == 1 branch. Catching the NumberFormatException separately would hide the bad response instead of treating it as an error, which the existing catch already does well. I also empty itembeanlist right before the first page fills it. That makes a repeated first page idempotent even if something later in the branch throws, such as building or attaching the adapter. The clear happens only while pages is 1. Rows exist then only after such a failed attempt, and a new adapter is attached straight away, so no view is left pointing at stale positions. Later pages still only append and call notifyDataSetChanged.

The field comment on itembeanlist says the list is never cleared, so it needs to describe the one place it is now emptied. The comment about the NumberFormatException also moves next to the reordered parse. A test should feed a first response with rows and a non-numeric page count, then a valid one, and check that the list holds exactly one copy of the rows and that pages is 2.

@@ -53,8 +53,9 @@
     TextView foot_dibu;
     List<ItemBean> list;
     /**
-     * Backing list for the adapter; every page is appended to this same object and it is never
-     * cleared, so row positions equal list indices.
+     * Backing list for the adapter; every page is appended to this same object, and it is emptied
+     * only right before a first page fills it, so row positions equal list indices and a retried
+     * first page never repeats rows.
      */
     List<MainListviewBean.ListBean> itembeanlist = new ArrayList<>();
     MultilayoutAdapter mainlistviewadapter;
@@ -167,13 +168,15 @@
                             // The first page creates the adapter over itembeanlist and attaches
                             // it; later pages only append and tell the existing adapter to redraw.
                             if (pages == 1) {
+                                // The page count is read before the list is touched, so a value
+                                // that is not a number throws NumberFormatException into the catch
+                                // below with pages still at 1 and no rows left behind.
+                                zongpage = Integer.parseInt(bean.getPages());//获取总页数
+                                itembeanlist.clear();
                                 itembeanlist.addAll(bean.getList());
                                 mainlistviewadapter = new MultilayoutAdapter(itembeanlist);
 
                                 listView.setAdapter(mainlistviewadapter);
-                                // A page count that is not a number throws NumberFormatException,
-                                // which lands in the catch below with pages still at 1.
-                                zongpage = Integer.parseInt(bean.getPages());//获取总页数
                             } else {
                                 itembeanlist.addAll(bean.getList());
                                 mainlistviewadapter.notifyDataSetChanged();
